The handler for the customer-consent reply builds its list of consent texts with two long loops that are near copies. One picks entries for the activity's language, the other picks English entries when nothing matched. The same "Unable to process" message and DB011 code are also typed out at every failure branch and in each error callback. A change to how one consent entry is read then has to be made twice and kept in step by hand. The selection logic should live in one place. What users see must not change: texts, codes, order and checkbox state.

Today the success path of onResponse checks the status and four required fields, parses the consent token, and pulls out the etbConsentText array. Once the array is known to be non-empty it walks it twice. The first loop takes every element whose languageCode matches activity.language case-insensitively. For each match it builds a CustomerConsentList from isCheckboxRequired, languageCode, consentTitle and consentText, and sets consentMandatory when isCheckboxRequired equals "true" in any case. The second loop runs only when the list is still empty and the language is not "ENG". It first switches activity.language to "ENG", then repeats the same body, with one difference: it calls setIschecked(false) on each entry before adding it.

The two bodies are about twenty lines each, and apart from that one call they say the same thing. The comments explaining the matching rules sit only on the first copy. Anyone changing how an entry is read has to find both copies, a new field has to be added twice, and nothing forces the copies to stay equal. The first copy also carries a stray statement, activity.language.equals("ENG"), whose result is thrown away. It does nothing except read as if it meant something.

The failure side has the same problem. The literal "UnKnown Error - Unable to process, please try again later" and the code "DB011" appear in eight nested else branches. "DB011" and the "Unknown Error - " prefix appear again in the catch block, onFailure, ontokenexpired and onError. The status "00" and the fallback language "ENG" are bare literals too. The capital K in the first message differs from the lower-case k in the prefix. That is easy to "fix" by accident in one copy and break text that callers or support rely on.

My plan is to move the per-element work into one private method, addConsentEntries(JSONArray, boolean markUnchecked). It runs the same loop against whatever activity.language currently holds. It adds straight into activity.consentList, sets consentMandatory the same way, and calls setIschecked(false) only when markUnchecked is true. The first pass becomes addConsentEntries(jSONArray, false). The fallback keeps its guard, assigns "ENG" to activity.language as it does now, and calls addConsentEntries(jSONArray, true). Because the method reads activity.language on every iteration, assigning the language before the second call gives exactly the filter the second loop uses today.

I considered a version that returns a fresh list and lets the caller assign it. I rejected it because it would change what the activity holds if an element throws partway through. Today entries matched before the bad element are already in activity.consentList, and consentMandatory may already be true, when the catch runs finishWithError. Adding directly keeps that partial state identical. Whatever finishWithError or later code does with the list sees the same thing it sees now.

I also considered passing the language in as a parameter instead of reading activity.language. The old loops read the field, though, and the fallback depends on the field being "ENG" afterwards, because the adapter built later receives activity.language. Reading the field keeps a single source of truth.

The repeated literals become private static final constants: SUCCESS_STATUS for "00", ERROR_CODE for "DB011", GENERIC_ERROR_MESSAGE for the capital-K sentence, UNKNOWN_ERROR_PREFIX for "Unknown Error - ", and FALLBACK_LANGUAGE for "ENG". Each constant holds exactly the characters used today. The eight else branches, the status test, the fallback guard and assignment, and the four error callbacks all refer to them. No message or code string changes by a single character.

I am deliberately keeping the nested if pyramid for the required fields and the array checks. Flattening it with early returns would re-indent most of the method without removing any duplication. The point here is to stop parsing the entries in two places. The order of checks, the order in which gcmKey, gcmIv, customerId and custIdKey are stored, and the point at which consentList is reset all stay where they are. populateAccounts, the tint, the adapter and fetchHashKey still follow the fallback block exactly as before.

addConsentEntries calls JSONArray.get, the JSONObject constructor and getString, all of which throw the checked JSONException. The method declares it, so org.json.JSONException needs an import. The only caller sits inside the try in onResponse, whose catch of Exception already turns any JSONException into finishWithError with the ExceptionMessages text and DB011. A missing consentTitle still aborts the whole response the same way, and the comment on the method says so.

The comments that lived on the first loop move into the method's Javadoc, covering case-insensitive matching, abort on a missing field, and the sticky consentMandatory. The fallback example comment speaks of "the first loop" and "this loop", so it is reworded to first and second pass. The old note that only fallback entries are explicitly unchecked becomes a statement about markUnchecked. The dropped activity.language.equals("ENG") has no effect, so nothing else needs to change for it.

Take language "HIN" and one element with languageCode "ENG", isCheckboxRequired "false", consentTitle "T" and consentText "X". Today the first loop adds nothing. The guard holds because the list is empty and "HIN" is not "ENG", so the language becomes "ENG" and the second loop adds one entry with ischecked false, leaving consentMandatory untouched. With the new code, the first call adds nothing, the guard holds, FALLBACK_LANGUAGE is assigned, and the call with true adds the same single entry with setIschecked(false). The list, the language and the flag end up the same.

Now take language "hin" and an element with languageCode "HIN" and isCheckboxRequired "TRUE". Both versions match on the first pass, set consentMandatory to true and add the entry without any setIschecked call. The guard then fails because the list is no longer empty, so no second pass runs. If the language is already "ENG" and nothing matches, both versions skip the fallback, leave the list empty, and carry on to the screen setup.

A test should pin down the distinctions the shared method now carries. Entries from the first pass must have no explicit setIschecked(false), and fallback entries must have it. activity.language must equal "ENG" after a fallback, and the adapter must receive that value. consentMandatory must turn true when any added entry asks for a checkbox, in either pass.

A test should also cover an element missing consentText partway through the array. It should check that earlier matches stay in the list and that finishWithError receives the ExceptionMessages text with DB011. A second test should feed each missing required field and an empty array, and confirm the message is still the capital-K sentence with code DB011. A non-"00" status should still pass the server's own message and status through.

@@ -21,12 +21,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CustomerConsentResponseCallback implements ServiceCallBack {
+
+    private static final String SUCCESS_STATUS = "00";
+    private static final String ERROR_CODE = "DB011";
+    private static final String GENERIC_ERROR_MESSAGE = "UnKnown Error - Unable to process, please try again later";
+    private static final String UNKNOWN_ERROR_PREFIX = "Unknown Error - ";
+    private static final String FALLBACK_LANGUAGE = "ENG";
 
     private final ETBCustomerConsentActivity activity;
 
@@ -51,7 +58,7 @@
 
             // Only status "00" counts as success; any other status finishes with the server's
             // message and uses the status itself as the error code.
-            if(getObject.getResult().getApi_status().equals("00")) {
+            if(getObject.getResult().getApi_status().equals(SUCCESS_STATUS)) {
 
                 if (getObject.getResult() != null && !getObject.getResult().equals("")) {
                     // The consent token, key, customer ID and customer-ID key must each be
@@ -83,68 +90,19 @@
                                             // An empty array finishes with DB011.
                                             if (jSONArray.length() > 0) {
 
-                                                for (int i = 0; i < jSONArray.length(); i++) {
-
-                                                    // Each element is turned into text and parsed again,
-                                                    // which works whether the array holds objects or
-                                                    // strings of JSON.
-                                                    JSONObject jSONObject = new JSONObject(String.valueOf(jSONArray.get(i)));
-
-                                                    if (jSONObject.has("languageCode")) {
-                                                        // Language codes match case-insensitively, so "eng"
-                                                        // in the data matches "ENG". A missing
-                                                        // isCheckboxRequired, consentTitle or consentText
-                                                        // throws JSONException and aborts the whole response
-                                                        // with DB011.
-                                                        if (activity.language.equalsIgnoreCase(jSONObject.getString("languageCode"))) {
-                                                            activity.language.equals("ENG");
-
-                                                            CustomerConsentList customerConsentList = new CustomerConsentList();
-                                                            customerConsentList.setIsCheckboxRequired(jSONObject.getString("isCheckboxRequired"));
-                                                            // Any single entry with isCheckboxRequired "true",
-                                                            // in any case, makes consent mandatory; nothing in
-                                                            // this callback sets it back to false.
-                                                            if (jSONObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                                activity.consentMandatory = true;
-                                                            }
-                                                            customerConsentList.setLanguageCode(jSONObject.getString("languageCode"));
-                                                            customerConsentList.setConsentTitle(jSONObject.getString("consentTitle"));
-                                                            customerConsentList.setConsentText(jSONObject.getString("consentText"));
-                                                            activity.consentList.add(customerConsentList);
-                                                        }
-                                                    }
-                                                }
+                                                // First pass: entries for the requested language, left as built.
+                                                addConsentEntries(jSONArray, false);
 
                                                 // Fall back to English when nothing matched the requested language
-                                                if (activity.consentList.size() == 0 && !activity.language.equals("ENG")) {
+                                                if (activity.consentList.size() == 0 && !activity.language.equals(FALLBACK_LANGUAGE)) {
                                                     // Example: with language "HIN" and only ENG entries,
-                                                    // the first loop adds nothing, so the language
-                                                    // becomes "ENG" and this loop adds the English
-                                                    // entries. The changed language stays on the
+                                                    // the first pass adds nothing, so the language
+                                                    // becomes "ENG" and the second pass adds the English
+                                                    // entries, each marked unchecked. The changed language stays on the
                                                     // activity and goes to the adapter below. If the
                                                     // language was already ENG, the list stays empty.
-                                                    activity.language = "ENG";
-                                                    for (int i = 0; i < jSONArray.length(); i++) {
-                                                        JSONObject jSONObject = new JSONObject(String.valueOf(jSONArray.get(i)));
-
-                                                        if (jSONObject.has("languageCode")) {
-                                                            if (activity.language.equalsIgnoreCase(jSONObject.getString("languageCode"))) {
-
-                                                                CustomerConsentList customerConsentList = new CustomerConsentList();
-                                                                customerConsentList.setIsCheckboxRequired(jSONObject.getString("isCheckboxRequired"));
-                                                                if (jSONObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
-                                                                    activity.consentMandatory = true;
-                                                                }
-                                                                customerConsentList.setLanguageCode(jSONObject.getString("languageCode"));
-                                                                customerConsentList.setConsentTitle(jSONObject.getString("consentTitle"));
-                                                                customerConsentList.setConsentText(jSONObject.getString("consentText"));
-                                                                // Fallback entries are marked unchecked explicitly;
-                                                                // entries from the first loop get no such call.
-                                                                customerConsentList.setIschecked(false);
-                                                                activity.consentList.add(customerConsentList);
-                                                            }
-                                                        }
-                                                    }
+                                                    activity.language = FALLBACK_LANGUAGE;
+                                                    addConsentEntries(jSONArray, true);
                                                 }
 
                                                 ETBCustomerConsentActivity.populateAccounts(activity);
@@ -169,28 +127,28 @@
 
                                                 ETBCustomerConsentActivity.fetchHashKey(activity);
                                             } else {
-                                                activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                                activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                                             }
                                         } else {
-                                            activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                            activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                                         }
                                     } else {
-                                        activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                        activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                                     }
                                 } else {
-                                    activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                    activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                                 }
                             } else {
-                                activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                                activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                             }
                         } else {
-                            activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                            activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                         }
                     } else {
-                        activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                        activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                     }
                 } else {
-                    activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
+                    activity.finishWithError(GENERIC_ERROR_MESSAGE, ERROR_CODE);
                 }
             }else {
                 activity.finishWithError(getObject.getResult().getApi_status_message(), getObject.getResult().getApi_status());
@@ -200,7 +158,7 @@
             // Any exception, including parse errors, a wrong body type or a null result, finishes
             // with a message that ExceptionMessages builds under the "Unknown Error - " prefix and
             // code DB011; the loader is hidden again afterwards.
-            activity.finishWithError(ExceptionMessages.buildMessage(e, new StringBuilder("Unknown Error - ")), "DB011");
+            activity.finishWithError(ExceptionMessages.buildMessage(e, new StringBuilder(UNKNOWN_ERROR_PREFIX)), ERROR_CODE);
             activity.loader.hideProgress();
         }
     }
@@ -209,7 +167,7 @@
     public void onFailure(Call call, Throwable t) {
         // A failure reported as a Throwable finishes the same way, with the throwable's message
         // and code DB011.
-        activity.finishWithError(ThrowableMessages.buildMessage(t, new StringBuilder("Unknown Error - ")), "DB011");
+        activity.finishWithError(ThrowableMessages.buildMessage(t, new StringBuilder(UNKNOWN_ERROR_PREFIX)), ERROR_CODE);
         activity.loader.hideProgress();
     }
 
@@ -221,7 +179,7 @@
     public void ontokenexpired(Response response, String message) {
 
         // The server's message is appended.
-        activity.finishWithError(MessageConcat.concat("Unknown Error - ", message), "DB011");
+        activity.finishWithError(MessageConcat.concat(UNKNOWN_ERROR_PREFIX, message), ERROR_CODE);
         activity.loader.hideProgress();
     }
 
@@ -232,8 +190,45 @@
     @Override
     public void onError(String code, String message) {
 
-        activity.finishWithError(MessageConcat.concat("Unknown Error - ", message), "DB011");
+        activity.finishWithError(MessageConcat.concat(UNKNOWN_ERROR_PREFIX, message), ERROR_CODE);
         activity.loader.hideProgress();
     }
 
+    /**
+     * Adds to the activity's consent list every element of the consent-text array whose
+     * languageCode matches the activity's current language. Language codes match
+     * case-insensitively, so "eng" in the data matches "ENG". A missing isCheckboxRequired,
+     * consentTitle or consentText throws JSONException and aborts the whole response with DB011;
+     * entries added before the failing element stay in the list. Any single added entry with
+     * isCheckboxRequired "true", in any case, makes consent mandatory; nothing in this callback
+     * sets it back to false. When markUnchecked is set, as for the English fallback, each added
+     * entry is marked unchecked explicitly; otherwise no such call is made.
+     */
+    private void addConsentEntries(JSONArray jSONArray, boolean markUnchecked) throws JSONException {
+        for (int i = 0; i < jSONArray.length(); i++) {
+
+            // Each element is turned into text and parsed again, which works whether the array
+            // holds objects or strings of JSON.
+            JSONObject jSONObject = new JSONObject(String.valueOf(jSONArray.get(i)));
+
+            if (jSONObject.has("languageCode")) {
+                if (activity.language.equalsIgnoreCase(jSONObject.getString("languageCode"))) {
+
+                    CustomerConsentList customerConsentList = new CustomerConsentList();
+                    customerConsentList.setIsCheckboxRequired(jSONObject.getString("isCheckboxRequired"));
+                    if (jSONObject.getString("isCheckboxRequired").equalsIgnoreCase("true")) {
+                        activity.consentMandatory = true;
+                    }
+                    customerConsentList.setLanguageCode(jSONObject.getString("languageCode"));
+                    customerConsentList.setConsentTitle(jSONObject.getString("consentTitle"));
+                    customerConsentList.setConsentText(jSONObject.getString("consentText"));
+                    if (markUnchecked) {
+                        customerConsentList.setIschecked(false);
+                    }
+                    activity.consentList.add(customerConsentList);
+                }
+            }
+        }
+    }
+
 }
